The rounded clip in RoundCornerLayout only matches the view's drawn area when the view sits at its last laid-out size with no scroll offset. If the content is scrolled, the clip stays at the origin. The visible part then shows square corners, rounding somewhere in the middle, and a blank strip. If the view is resized without a layout pass, as bounds animations do, the clip keeps the old size and cuts off the rest of the view. The rounded shape should always cover exactly the visible area, with the configured corner radii.

Today `bounds` is written in exactly one place, `onLayout`, where it becomes (0, 0, getWidth(), getHeight()). `draw` then builds `clipPath` from those bounds and uses them as the bounds of both `saveLayer` calls. Two assumptions are built into that. One is that the canvas passed to `draw` has its visible area starting at the origin. The other is that the view's size only changes through a layout pass. Neither holds in general.

The first assumption fails when the view is scrolled. Before calling `draw(Canvas)`, the parent, or the render-node recording, translates the canvas by the negative scroll offset. In `draw`, the visible area is therefore (scrollX, scrollY, scrollX + width, scrollY + height), not (0, 0, width, height). Take a 200×100 view with scrollY at 40. The current code puts both layers and the rounded path at (0, 0, 200, 100). The top rounded corners sit 40 pixels above the visible top, so they are never seen. The bottom corners are rounded at y = 100, which is 60 pixels into the visible area. The content drawn between y = 100 and y = 140 falls outside both layers and is dropped, which leaves a blank 40-pixel strip at the bottom.

The second assumption fails because setLeft, setRight and the frame updates that bounds transitions use change the view's size and call onSizeChanged, but they do not run onLayout. If a transition widens the view from 100×100 to 200×100, the bounds stay at (0, 0, 100, 100) throughout. The right half of the view is not drawn, and the right-hand corners are rounded at the old edge.

There are a few places the fix could live. Moving the bounds update into onSizeChanged would handle resizes but not scrolling. Reading the scroll offset inside onLayout would go stale as soon as the view scrolls after layout. Both facts the shape depends on are cheap to read, so the dependable approach is to read them at the moment of drawing. `draw` already rebuilds `clipPath` on every call, so recomputing the rectangle there adds nothing meaningful to the cost.

I plan to put the rectangle computation in a small `updateBounds` method. It reads getScrollX and getScrollY and sets the bounds to the scroll offset plus the current width and height. `draw` calls it first, before resetting and rebuilding the path, so the path and both saveLayer rectangles use the same fresh rectangle. I keep the public `onLayout` override, because dropping it would narrow its visibility for anyone who calls it. It now calls the same helper instead of setting the bounds by hand, so the `bounds` field still holds a sensible value right after layout even before the next draw. The helper is `public final`, matching the style of `initPaints`.

With the new lines, the scrolled example gives bounds (0, 40, 200, 140). The rounded path and both layers then line up with the visible area. All four corners are rounded at the visible edges and no strip is lost. In the unscrolled case, the new bounds are (0, 0, width, height), the same as today, so ordinary views draw exactly as before. In the widening transition, each frame reads the current width, so the clip grows along with the view.

Edge cases are simple. A view with zero width or height gives an empty rectangle, just as it does today after a layout to that size. Radii larger than half a side are still handled by Path.addRoundRect, which scales the corners down proportionally. The radius setters are unaffected. They still fill `cornerRadii` and invalidate, and the next draw rebuilds the path with both the new radii and the current bounds. For the same reason, `ImagePresenter`, which constructs the view and calls `setRoundRadius`, needs no change.

Some comments become false and have to be corrected. The file header says onLayout sets the shape's bounds, and the comment inside onLayout says the bounds follow the size after each layout. Both now describe the wrong mechanism. The `bounds` field also gets a short comment stating that it is the visible area in draw's coordinates and is refreshed before each draw. The comment in `draw` explaining the layer order stays valid, and I extend it with one sentence noting that the layers and the path use the freshly computed visible area.

A test should pin down both failure modes. In the first, the view is laid out at 200×100 and scrolled to y = 40, then drawn onto a bitmap canvas translated by (0, −40) the way a parent would translate it. Pixels near the bottom of the visible area must be opaque, and pixels just inside each visible corner must be transparent. In the second, the view is laid out at 100×100 and setRight is called to make it 200 wide without requesting a layout. After a draw, `bounds` must be 200 wide, and content in the right half must be present in the output.

@@ -1,8 +1,10 @@
 /*
  * Draws an image view's content clipped to a rounded rectangle with a separate radius per corner.
  * draw paints the rounded path into one offscreen layer, then draws the view into a second layer
- * composited with SRC_IN, so only pixels inside the anti-aliased path remain. onLayout sets the
- * shape's bounds, and each radius setter invalidates the view so the next draw uses the new radii.
+ * composited with SRC_IN, so only pixels inside the anti-aliased path remain. The shape's bounds
+ * are taken from the view's current size and scroll offset right before every draw, so they match
+ * the area the view is drawn into even when its size changes without a layout pass or its content
+ * is scrolled. Each radius setter invalidates the view so the next draw uses the new radii.
  */
 package com.kwai.network.core;
 
@@ -20,6 +22,10 @@
 
 public class RoundCornerLayout extends GifImageView {
 
+    /**
+     * The visible area of the view in the coordinates draw receives: the scroll offset is the
+     * top-left corner and the current width and height give the size. Refreshed before each draw.
+     */
     public final RectF bounds = new RectF();
     public final Paint maskPaint = new Paint();
     public final Paint clipPaint = new Paint();
@@ -60,12 +66,27 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The bounds use the view's own coordinates and follow its size after each layout.
-        bounds.set(0, 0, getWidth(), getHeight());
+        // Keeps bounds meaningful right after layout; draw refreshes them again anyway.
+        updateBounds();
+    }
+
+    /**
+     * Sets bounds to the area the view currently occupies on the canvas passed to draw. The parent
+     * translates that canvas by the negative scroll offset, so the visible area starts at
+     * (scrollX, scrollY) rather than at the origin. The size is read here instead of being kept
+     * from the last layout, because setLeft, setRight and the frame changes used by bounds
+     * animations resize the view without running onLayout.
+     */
+    public final void updateBounds() {
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        bounds.set(scrollX, scrollY, scrollX + getWidth(), scrollY + getHeight());
     }
 
     @Override
     public void draw(Canvas canvas) {
+        // The path and both layers use the area visible right now, not the one from the last layout.
+        updateBounds();
         clipPath.reset();
         clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
         // The order matters: the mask layer is saved after the path is drawn, and the two restores
